The top-up denomination list only picks up its default pack background and default footer background if they are set before the rows are bound. If either one is set or changed while rows are already showing, those rows keep the old background until something else causes them to be bound again, so the list can show a mix of old and new styling. Setting either default should update the rows already on screen. Setting the value it already has should do nothing, and the rest of each row should be left alone.

The two setters, setDefaultPackBg and setDefaultFooterBg, only store a string in mDefaultPackBg or mDefaultFooterBg. Those fields are read inside bind, where the footer value goes to setBonusText and the pack value goes to setPackageBackground. Nothing tells the RecyclerView that a row now depends on a different value, so a row that has already been bound keeps whatever it received at that time.

The header comment turns this into a rule for callers: set the backgrounds before binding. That is easy to break, because a background string may well arrive later than the list of packs. KiosTopUpListFragment builds the adapter in an apply block and keeps it in mAdapter, so nothing stops a setter from being called again later. Breaking the rule fails silently, and scrolling then makes it look worse, since newly bound rows read the new value while the rows already there keep the old one.

Take a list with four bound rows and both defaults still empty strings. Calling setDefaultPackBg("bg_a") today changes mDefaultPackBg and nothing else, so all four rows still hold the result of setPackageBackground(""). With the change, the same call stores "bg_a" and announces a change for positions 0 to 3, and each bound row gets setPackageBackground("bg_a") on the next layout pass. A second call with "bg_a" returns at once, because the stored value is already equal.

The simplest repair would be notifyDataSetChanged in both setters, but that refills everything: the amount goes through getAmountWithConversion again, the border is set again and a new click listener is created, all for a background. A plain item change without a payload also lets the default item animator cross-fade each row, which would look like a flicker. I prefer a range change that carries a payload, so the row keeps its holder and only the parts that depend on the two defaults are touched.

The footer background is not a separate call on the view. It is the third argument of setBonusText, next to footerKiosTopUp and footerIcon, so refreshing it needs the pack as well. For that reason I move the setBonusText block and the setPackageBackground call together into one function on the ViewHolder that takes the pack, and have bind call it at the same point. The order within a full bind stays as it is: the bonus text first, then the package background, then the selection border. The non-null check on the context moves along with the block.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the background payload. An empty list means an ordinary bind, and a different payload means somebody wants something I know nothing about; both go to the super implementation, which by default ends in the two-argument onBindViewHolder. If both setters are called in a row before the next layout, the row receives two identical payloads and is refreshed once with both new values.

Calling a setter before the adapter is attached stays harmless, since there is no observer yet and the later full bind reads the stored value. An empty list gives an item count of 0, so there is nothing to refresh. The one new constraint is that a setter that really changes the value now notifies, so it must not run while the RecyclerView is computing a layout, where notify calls are rejected. Callers probably set backgrounds from ordinary main-thread code, but that is worth checking.

The header comment has to change too, because its advice to set the backgrounds before binding will no longer be true. It also puts the click listener under the same rule, which is already inaccurate: the lambda in bind reads mItemClickListener when the click happens, not when the row is filled. I correct that sentence while rewriting the comment, with no change to the click behaviour itself.

A test should bind a few packs in a laid-out RecyclerView, change each default separately, and check that every bound row gets the new value while its holder stays the same. It should also check that setting an equal value sends no change notification, and that a bind with an empty payload list or an unrelated payload still fills the whole row. A last case should set both defaults before any bind and confirm that the first fill uses them.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up denominations as rows, filling each from a KiosPack with the converted amount,
- * name, footer bonus, default background and a selection border. Callers set the default
- * backgrounds and the click listener before binding, because bind reads them each time a row is
- * filled. A click reports the bound pack with its current adapter position.
+ * name, footer bonus, default background and a selection border. The default backgrounds may be
+ * set before or after rows are bound; a change after binding refreshes the bound rows. The click
+ * listener is read when a row is clicked. A click reports the bound pack with its current
+ * adapter position.
  */
 package com.selvifen.modules.kios.kiosnew.adapter
 
@@ -19,6 +20,11 @@
 
 class KiosTopUpListAdapter(val mContext: Context) :
     BaseAdapter<KiosPack>() {
+    private companion object {
+        // Marks an item change that affects only the default backgrounds of a row.
+        const val PAYLOAD_BACKGROUNDS = "backgrounds"
+    }
+
     private var mItemClickListener: OnItemClickListener? = null
 
     private var mDefaultPackBg = ""
@@ -27,11 +33,15 @@
         mItemClickListener = aItemClickListener
     }
     fun setDefaultPackBg(aDefaultPackBg: String) {
+        if (mDefaultPackBg == aDefaultPackBg) return
         mDefaultPackBg = aDefaultPackBg
+        refreshBackgrounds()
     }
 
     fun setDefaultFooterBg(aDefaultFooterBg: String) {
+        if (mDefaultFooterBg == aDefaultFooterBg) return
         mDefaultFooterBg = aDefaultFooterBg
+        refreshBackgrounds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +62,39 @@
         holder.bind(mItems[position] as KiosPack)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, needs the whole row filled again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BACKGROUNDS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        holder.bindBackgrounds(mItems[position] as KiosPack)
+    }
+
+    private fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUNDS)
+    }
+
     inner class ViewHolder(private val mBinding: RowKiosTopupListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Sets everything that depends on the default backgrounds. The footer background can only
+        // be set together with the bonus text and icon, so the pack is needed here too.
+        fun bindBackgrounds(aPack: KiosPack) {
+            with(mBinding) {
+                // The bonus footer is set only when the view's context is non-null.
+                ctdlKiosTopUp.context?.let {
+                    ctdlKiosTopUp.setBonusText(aPack.footerKiosTopUp, aPack.footerIcon, mDefaultFooterBg)
+                }
+
+                ctdlKiosTopUp.setPackageBackground(mDefaultPackBg)
+            }
+        }
+
         fun bind(aPack: KiosPack) {
             with(mBinding) {
                 // The denomination is formatted with getAmountWithConversion, and then every
@@ -61,12 +102,7 @@
                 // appears without it.
                 ctdlKiosTopUp.setTopUpNameText(AppUtils.getAmountWithConversion(aPack.denom, mContext).replace(mContext.resources.getString(R.string.rp),"",false))
                 ctdlKiosTopUp.setPriceText(aPack.name)
-                // The bonus footer is set only when the view's context is non-null.
-                ctdlKiosTopUp.context?.let {
-                    ctdlKiosTopUp.setBonusText(aPack.footerKiosTopUp, aPack.footerIcon, mDefaultFooterBg)
-                }
-
-                ctdlKiosTopUp.setPackageBackground(mDefaultPackBg)
+                bindBackgrounds(aPack)
                 // Both branches set a border, so a recycled row never keeps the previous pack's
                 // selection state; selection follows only aPack.isSelected, so it changes only
                 // when the pack changes and the row is bound again.
